The location indicator on the photo clock map can be wrong. A slow turn of the phone may never move the heading arrow. Before the first fix, heading changes put the indicator at 0,0. A location report without a position overwrites the last good coordinates and uses up the one-time recentering. The indicator should appear only once a real position is known, stay at the last good one when a report fails, and follow the heading however slowly the phone turns, including across north. A heading change without a map must not crash. Watermark text should stay as it is.

The location indicator gets its data from two places: onSensorChanged, which reacts to the heading, and onReceiveLocation, which reacts to location reports. Each builds its own MyLocationData, and each makes assumptions that do not hold. The symptoms differ, but they all end in an indicator that shows the wrong place or the wrong direction, so I treat them as one problem.

The heading filter comes first. onSensorChanged publishes when the absolute difference between direction and lastX is above 1.0, and then it overwrites lastX on every event, whether or not it published. The threshold therefore measures the step between two neighbouring events instead of the distance from the heading on the map. A phone that turns slowly enough never produces a step above 1.0, and the arrow stays where it was.

Take the readings 90.0, 90.8, 91.6 and 92.4, with lastX starting at 0.0. Under the present lines, 90.0 differs by 90 and is published with direction 90. The next three readings each differ from their predecessor by about 0.8, so none is published, although the phone has turned 2.4 degrees. A location fix does not repair this, because the listener reuses mCurrentDirection, which is only assigned inside the same condition and is still 90.

If lastX changes only when a heading is accepted, the same readings behave as expected. 90.0 is accepted, 90.8 is 0.8 away and is skipped, and 91.6 is 1.6 away and is accepted with direction 91. 92.4 is then only 0.8 from 91.6 and is skipped. The error can no longer accumulate, and small jitter is still filtered. I keep the threshold at 1.0 and the conversion with toInt, because neither causes the fault.

A plain difference is also wrong around north. Going from 359.7 to 0.3 is a turn of 0.6 degrees, but the present subtraction gives 359.4 and publishes. A phone lying still and pointing north can therefore trigger an update each time the reading crosses zero. I measure the shorter way around the circle instead: take the difference modulo 360, and if it exceeds 180, subtract it from 360. For 359.7 and 0.3 this gives 0.6, which stays below the threshold. For 359.7 and 1.2 it gives 1.5, which is accepted.

The second fault is the position used before any fix exists. mCurrentLat and mCurrentLon start at 0.0, and onSensorChanged never checks whether they have been filled. The first heading change above one degree therefore publishes an indicator at latitude 0 and longitude 0. The comment on those fields even describes this as what happens. I want no location data on the map until a report has supplied a position.

The third fault is in the listener. It copies latitude, longitude and radius from every BDLocation it receives, whether or not the report succeeded. As I understand the location SDK, a failed report leaves both coordinates at the placeholder 4.9E-324, which is Double.MIN_VALUE. Such a report replaces good coordinates with a point that is practically 0,0, and later heading changes then keep publishing that point.

It is worse when the failed report is the first one. isFirstLoc is set to false and the camera moves to the placeholder at zoom 19. When a real fix arrives later, the branch that centres on it at zoom 19 is not taken any more. With the new check, a report at 4.9E-324, 4.9E-324 returns before it touches the coordinates or isFirstLoc. A following report at 39.9, 116.4 is then treated as the first fix and recentres the map.

For that check I consider the report's type code as well as its coordinates. A type check needs a complete list of the codes that count as success, and a forgotten one would silently drop usable positions. The coordinates are what the map consumes, so I test them directly: a report has a position when either coordinate is larger in magnitude than Double.MIN_VALUE. This rejects both 0.0 and the placeholder. It still accepts a point on the equator or the prime meridian, because one real coordinate is enough. Only the exact point 0,0 is excluded, and that point cannot be told apart from missing data here.

I do not want a separate flag for having a fix. isFirstLoc already holds that information once it is cleared only by a report with a position, and a second flag could get out of step with it. The order matters, though. The listener has to clear isFirstLoc before it publishes, otherwise the first fix would be held back by the very guard meant for earlier sensor events. So it remembers the old value for the recentering decision, clears the flag, publishes, and then animates the camera. Location data still reaches the map before the animation starts, as it does now.

Both paths then build the same object from the same fields, so I put that into one method. In the listener the result does not change for a good fix, since the stored coordinates and radius have just been taken from that report. Having the guard in one place also means that neither path can bypass it. The sensor path currently uses mBaiduMap!! while the listener uses a safe call. The shared method uses the safe call, so a heading change without a map does nothing instead of throwing.

Headings that arrive before the first fix must not be lost. onSensorChanged still updates lastX and mCurrentDirection when the change is large enough, and only the publishing is held back. If the phone reads 90.0 before any fix, nothing appears on the map, but the first good report publishes its position with direction 90. If I returned from onSensorChanged early instead, the first indicator would point north until the next accepted change.

The address and time are a deliberate exception. locationAddrStr and locationTime are assigned before the new check, so every report still updates them exactly as today. Keeping the last good address after a failed report might look attractive, but it would put older text on a new photo, and that is a separate decision. The comments on lastX, the coordinates and isFirstLoc, as well as the overview at the top, do need new wording, because they describe the behaviour that goes away.

A test should pin down the heading sequence 90.0, 90.8, 91.6, 92.4 with exactly two accepted values, and the pair 359.7 and 0.3 with none for the second reading. It should also check that a heading change before any fix sends nothing to the map, and that the first good report then carries that heading. Finally, a failed report between two good ones should leave the coordinates alone, and a failed first report should leave the recentering to the next good one. These cases probably need a fake map, or the heading calculation can be checked on its own.

@@ -3,9 +3,11 @@
  * SimpleCameraX camera, and stamps the returned photo with the latest address and time text.
  * onCreate inflates the layout, and initView wires the capture button and then the map.
  * initSetting registers the orientation sensor and sets follow mode, and initLocation then starts
- * a LocationClient that reports every 3 seconds. MyLocationListener stores the address, time,
- * coordinates and radius. onSensorChanged reuses them when the heading moves, and addWater renders
- * them into the watermark. onActivityResult decodes the photo, overlays the watermark, saves it
+ * a LocationClient that reports every 3 seconds. MyLocationListener stores the address and time of
+ * each report, and the coordinates and radius when the report has a position. publishMyLocation
+ * puts position and heading on the map after a fix or a heading change, and addWater renders the
+ * address and time into the watermark.
+ * onActivityResult decodes the photo, overlays the watermark, saves it
  * and hands the result to the subclass, which also supplies setImageEngine.
  */
 package com.luck.lib.camerax.location
@@ -57,13 +59,14 @@
     private var mMarker: Marker? = null
     private var mUiSettings: UiSettings? = null
     /**
-     * Last raw heading in degrees, compared by onSensorChanged to filter small changes.
+     * Last accepted raw heading in degrees. onSensorChanged measures new readings against it, so
+     * small changes are filtered but a slow turn still adds up.
      */
     private var lastX = 0.0
     private var mCurrentDirection = 0
     /**
-     * Latitude, longitude and radius stay 0 until the first fix, so sensor updates before then
-     * publish location data at 0,0.
+     * Latitude, longitude and radius of the last report that had a position. They stay 0 until
+     * the first fix, and publishMyLocation does not use them before then.
      */
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
@@ -73,7 +76,8 @@
     private var mSensorManager: SensorManager? = null
     private var mLocClient: LocationClient? = null
     /**
-     * Only the first fix recenters the map; later fixes only move the location indicator.
+     * True until a report with a position arrives. Only that first fix recenters the map; later
+     * fixes only move the location indicator. While it is true, no location data is published.
      */
     private var isFirstLoc = true
     private var currentLocationIcon: BitmapDescriptor? =
@@ -191,6 +195,41 @@
         }.start(this,CHOOSE_REQUEST)
     }
 
+    /**
+     * Size of the turn between two headings in degrees, measured the shorter way around the
+     * circle, so 359.7 and 0.3 are 0.6 apart.
+     */
+    private fun headingChange(from: Double, to: Double): Double {
+        val difference = Math.abs(to - from) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
+    /**
+     * A failed report leaves both coordinates at 0.0 or at the SDK's placeholder 4.9E-324, which
+     * is Double.MIN_VALUE. One real coordinate is enough, as the other may lie on a zero line.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) > Double.MIN_VALUE ||
+                Math.abs(location.longitude) > Double.MIN_VALUE
+    }
+
+    /**
+     * Shows the last fix together with the latest accepted heading on the map. Does nothing
+     * before the first fix, because there is no position to show yet.
+     */
+    private fun publishMyLocation() {
+        if (isFirstLoc) {
+            return
+        }
+        myLocationData = MyLocationData.Builder()
+            .accuracy(mCurrentAccracy)
+            // 此处设置开发者获取到的方向信息，顺时针0-360
+            .direction(mCurrentDirection.toFloat())
+            .latitude(mCurrentLat)
+            .longitude(mCurrentLon).build()
+        mBaiduMap?.setMyLocationData(myLocationData)
+    }
+
     private fun setCompassType() {
         // Sets COMPASS mode with the direction arrow on and the default icon; the shown code never
         // calls it.
@@ -214,17 +253,14 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) { //方向传感器改变
         // values[0] is the heading; a null event reads as 0.
         val direction = sensorEvent?.values?.get(0)?:0.0f
-        // Updates only on jumps above 1 degree. lastX is overwritten on every event, so readings
-        // 90.0, 90.8, 91.6 never trigger an update despite drifting 1.6 in total.
-        if (Math.abs(direction - lastX) > 1.0) {
+        // Updates only when the heading is more than 1 degree away from the last accepted one.
+        // lastX moves only then, so readings 90.0, 90.8, 91.6 trigger an update at 91.6.
+        if (headingChange(lastX, direction.toDouble()) > 1.0) {
+            lastX = direction.toDouble()
+            // Stored even before the first fix, so that fix is shown with the right heading.
             mCurrentDirection = direction.toInt()
-            myLocationData = MyLocationData.Builder()
-                .accuracy(mCurrentAccracy)
-                .direction(mCurrentDirection.toFloat()).latitude(mCurrentLat)
-                .longitude(mCurrentLon).build()
-            mBaiduMap!!.setMyLocationData(myLocationData)
-        }
-        lastX = direction.toDouble()
+            publishMyLocation()
+        }
     }
 
     private fun showBitMap(imageView: ImageView?, url: Uri?):Bitmap {
@@ -316,21 +352,25 @@
             locationAddrStr = location.addrStr ?: ""
             locationTime = location.time ?: ""
 
+            // Without a position the indicator stays at the last fix, and the recentering is left
+            // to the next report that has one.
+            if (!hasPosition(location)) {
+                return
+            }
+
             mCurrentLat = location.latitude
             mCurrentLon = location.longitude
             // The fix's radius serves as accuracy here and is also kept for later sensor-driven
             // updates.
             mCurrentAccracy = location.radius
+
+            // Cleared before publishing, because publishMyLocation skips calls while it is true.
+            val isFirstFix = isFirstLoc
+            isFirstLoc = false
             // Combines this fix with the latest sensor heading, so the indicator keeps its
             // direction between sensor events.
-            myLocationData = MyLocationData.Builder()
-                .accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(mCurrentDirection.toFloat()).latitude(location.latitude)
-                .longitude(location.longitude).build()
-
-            mBaiduMap?.setMyLocationData(myLocationData)
-            if (isFirstLoc) {
-                isFirstLoc = false
+            publishMyLocation()
+            if (isFirstFix) {
                 val ll = LatLng(location.latitude, location.longitude)
                 val builder = MapStatus.Builder()
                 // First fix only: centres on the position at zoom 19.
